With photo downloads restricted to Wi-Fi, which is the default, a device on a wired Ethernet connection never syncs its photos. The sync stops as though there were no usable network and logs a connection type of -1, even though no mobile data would be used. Docked tablets and other wired devices are left without photos until the user turns the restriction off. A connected Ethernet network should satisfy the restriction just as Wi-Fi does, including when mobile is connected too. Mobile-only and unknown connections must still be refused, and the skip message should mention both accepted kinds.

When downloadOnlyOnWifi is true, syncPhotos works out a connectionType and returns unless it equals ConnectivityManager.TYPE_WIFI. The type starts at -1, and only two networks are ever asked about: Wi-Fi first, then mobile. Anything else leaves the -1 in place. The preference is read with a default of true, so this branch also runs for a user who has never touched the setting.

That leaves Ethernet as a gap. A docked tablet with a cable plugged in and Wi-Fi off has a good connection, but neither wifiInfo nor mobileInfo reports connected, so connectionType stays -1 and the method returns. The log then says the connection is not Wi-Fi and gives -1, which looks like no network at all. If mobile is up alongside the cable, the result is TYPE_MOBILE, value 0, and the sync is refused for a network the device probably is not even using for its traffic. The restriction is presumably there to keep photo downloads off mobile data, and a wired link meets that aim as well as Wi-Fi does.

I want Ethernet to be its own connectionType instead of reporting it as TYPE_WIFI. Folding it into Wi-Fi would save a condition, but the variable would then hold something untrue, and the next person to log or branch on it would be misled. So I ask the ConnectivityManager for TYPE_ETHERNET in the same way as for the other two, and put the question of which types satisfy the restriction into a small predicate that names Wi-Fi and Ethernet. Mobile and -1 fall outside it, so an unknown type is still refused.

The other route would be to look at the active network only, or to ask whether it is metered. I am leaving that alone. The present code asks about each network type separately, and with a VPN on top the active network can report a type of its own, so switching could start refusing Wi-Fi users who sync today. A metered test would also change what happens on a Wi-Fi hotspot, which is accepted now. Neither is needed to let a cable through. A wired link that is itself tethered to a phone will be accepted, in line with how a Wi-Fi hotspot is treated.

Order matters in one place. Ethernet has to be considered before mobile; otherwise a device with both connected would still come out as TYPE_MOBILE and be refused. Wi-Fi stays first, so every case that gives TYPE_WIFI today gives the same value afterwards. The existing comment explains the order only for Wi-Fi and mobile, so it needs rewording to cover all three.

Many phones have no Ethernet at all, and getNetworkInfo can then return null. The two present branches already guard against that, each with its own null test beside isConnected(). A third copy of the pair would be one too many, so I move it into a private helper that all three branches share. The behaviour for Wi-Fi and mobile is the same as before.

Some values to compare. With only Ethernet connected, the present lines end with -1 and return; the new ones end with TYPE_ETHERNET, value 9, and carry on to the lock. With Ethernet and mobile both connected, the type goes from 0 to 9 and the sync goes ahead. With mobile alone it is 0 both times and the method still returns, only with a message that now says the connection is neither Wi-Fi nor Ethernet. Callers see no new exception and no change of signature; the one thing they can notice is that a sync may now run on a wired device.

A test should pin the Ethernet-only case, Ethernet together with mobile, mobile alone, nothing connected, and a null Ethernet info with Wi-Fi up. It should also cover the preference being off, where none of this applies. One thing still has to be checked outside this block: any general internet check that runs earlier must itself accept a wired connection, or the sync would stop before reaching this point.

@@ -52,6 +52,10 @@
      *
      * This uses a "lock" which provides mutual exclusion among
      * threads that try to perform the photo sync action.
+     *
+     * When photos may be downloaded on Wi-Fi only, a wired (Ethernet) connection is accepted
+     * as well, since it does not use mobile data either. On a mobile connection, or when the
+     * connection type is unknown, the sync is skipped.
      */
     public final synchronized void syncPhotos(){
         try{
@@ -65,26 +69,29 @@
                 return;
             }
 
-            // Check if we are on Wifi (if downloadOnlyOnWifi is selected)
+            // Check if we are on Wifi or Ethernet (if downloadOnlyOnWifi is selected)
             boolean downloadOnlyOnWifi = settings.sharedPreferences.getBoolean("com.bravatix.preferences.download_photos_on_wifi", true);
             AppLogger.info("SYNC: downloadOnlyOnWifi : " + downloadOnlyOnWifi);
             if(downloadOnlyOnWifi){
-                // Check if the current network connection is wifi
+                // Check if the current network connection is wifi or ethernet
                 int connectionType = -1;
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Wi-Fi is checked first, so when both mobile and Wi-Fi report connected the
-                    // type is Wi-Fi and a Wi-Fi-only sync proceeds.
-                    if (wifiInfo != null && wifiInfo.isConnected())
+                    NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    // Mobile is checked last, so when it reports connected together with Wi-Fi or
+                    // Ethernet the type is not mobile and a Wi-Fi-only sync proceeds.
+                    if (isConnected(wifiInfo))
                         connectionType = ConnectivityManager.TYPE_WIFI;
-                    else if (mobileInfo != null && mobileInfo.isConnected())
+                    else if (isConnected(ethernetInfo))
+                        connectionType = ConnectivityManager.TYPE_ETHERNET;
+                    else if (isConnected(mobileInfo))
                         connectionType = ConnectivityManager.TYPE_MOBILE;
                 }
-                if(connectionType != ConnectivityManager.TYPE_WIFI){
-                    AppLogger.info("SYNC: Download only on Wi-Fi but connection is not Wi-Fi. " +
+                if(!isAllowedOnWifiOnly(connectionType)){
+                    AppLogger.info("SYNC: Download only on Wi-Fi but connection is neither Wi-Fi nor Ethernet. " +
                             "ConnectionType: " + connectionType + " Not performing photoSync...");
                     return;
                 }
@@ -115,4 +122,21 @@
         }
     }
 
+    /**
+     * Tells whether a connection type may be used while photos are downloaded on Wi-Fi only.
+     * Mobile and the unknown type (-1) may not.
+     */
+    private static boolean isAllowedOnWifiOnly(int connectionType){
+        return connectionType == ConnectivityManager.TYPE_WIFI
+                || connectionType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Tells whether the given network is connected. The info can be null when the device does
+     * not have that kind of network, as with Ethernet on many phones.
+     */
+    private static boolean isConnected(NetworkInfo info){
+        return info != null && info.isConnected();
+    }
+
 }
